A pool created with a null wake lock never tells its subclass that all tasks are done. The null is documented as allowed, yet onAllTasksComplete stays silent for such a pool, so cleanup placed there never happens. The callback should arrive whenever the outstanding tasks run out, whether or not a wake lock exists or is still held at that moment. Pools holding their lock should behave as before.

The constructor comment says a null wakeLock is allowed and only means the pool does not keep the device awake. The end of afterExecute does not live up to that. One condition joins three things: isAllTasksCompleted(), wakeLock != null, and wakeLock.isHeld(). Both the release and onAllTasksComplete() sit behind it. The last two parts matter for the release, since a missing or unheld lock must not be released, but they say nothing about whether the work is over. So the callback depends on a resource it has no need of.

Take the case from the comment there, three tasks with getTaskCount at 3 and finishedTaskCount at 3 when the third finishes. With a null lock, the first part of the condition is true and the second is false, so today nothing happens and the hook is called zero times. With the checks separated, the outer condition is true, the inner one is false, the release is skipped and the hook is called once. With a lock that is held, both arrangements release it, log the same message and then call the hook, in that order.

I want the outer condition to ask only whether all tasks are completed, with the lock check nested around the release and its log line. An extra branch for a null lock alone would be narrower, but it would leave a second silent case: a real lock that something else has already released, where isHeld() is false although the tasks are done. It would also need a second call to the hook. Having subclasses pass some dummy lock would push the problem onto every user of a documented option.

DecodeThreadPool, DownloadThreadPool and BitmapUrlThreadPool override the hook, so any of them built with a null lock starts receiving a call it does not get today. That is the point, but I still have to check which lock each is given, and whether its override copes with running under the executor's monitor. DataLoader builds a plain WakeThreadPoolExecutor with null as its first argument; the base hook does nothing, so that pool sees no difference. The hook's comment ties the call to the moment right after the release, which stops being true in general, so it has to describe the new rule, and the constructor comment should promise the callback for a null lock too.

A test should use a small subclass that counts hook calls. With a null lock and three tasks kept from finishing until all are submitted, it should see exactly one call after the third, and none while tasks remain. A second case with a held lock should pin that the lock is already released when the hook runs. A third should release the lock from outside before the last task ends and still expect the call, with no second release attempted. The decision about when tasks are complete stays with isAllTasksCompleted(), so any imprecision in that count is a separate matter that I leave alone.

@@ -41,7 +41,8 @@
 
     /**
      * A null wakeLock is allowed: both hooks check for it, and the pool then runs without keeping
-     * the device awake.
+     * the device awake. onAllTasksComplete is called for such a pool just as for one that has a
+     * lock.
      */
     public WakeThreadPoolExecutor(PowerManager.WakeLock wakeLock,
                                   int corePoolSize, int maximumPoolSize,
@@ -196,9 +197,13 @@
                 // third finishes, getTaskCount is 3 and finishedTaskCount is 3, so the lock is
                 // released. A task submitted in between raises getTaskCount and defers the
                 // release.
-                if (isAllTasksCompleted() && wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                    AspLog.i(tag, "all tasks are completed, release wakelock.");
+                if (isAllTasksCompleted()) {
+                    // Only the release depends on the lock. The tasks are over even if there is no
+                    // lock, or it is no longer held, so the hook is called in any case.
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                        AspLog.i(tag, "all tasks are completed, release wakelock.");
+                    }
                     onAllTasksComplete();
                 }
             }
@@ -206,8 +211,11 @@
     }
 
     /**
-     * Hook for subclasses, called with this executor's monitor held right after the lock is
-     * released; the base version does nothing.
+     * Hook for subclasses, called with this executor's monitor held when no outstanding task is
+     * left; the base version does nothing.
+     * <p/>
+     * If the wake lock is held at that moment, it is released before this call. A pool that was
+     * created without a lock gets the call as well.
      */
     protected void onAllTasksComplete() {
 
